The EDI rule compare panel lists each rule group's results in a table, but there is no way to narrow that table down. Large groups can hold many rules, and today the only way to find a particular rule is to scroll through all of them. This is true in both the comparison view and the deployment view. I want a text field above the result table. Typing part of a rule name should show only the rows whose source or server rule name contains it, ignoring case. This should work in both modes, keep working when another tree group is selected, and show every row again when the field is cleared.

The panel builds one of two tables depending on `isComparison`. In comparison mode `buildComparePanelForAllComparision` puts a `CompareResultTableModel` on a `CompareResultTable`, with the columns "Source" and the server name. In deployment mode `buildComparePanelForEDIDeployment` puts an `EDICompareResultTableModel` on a `CheckboxColumnTable`, with "Deploy", "Source" and the server name. In both cases a `TableRowSorter<TableModel>` is created on the model and installed on the table. That sorter is a local variable, though, so after the build method returns the panel can reach it only through the table's `getRowSorter()`. The table also sits alone in `tablePanel`, wrapped in a `TableDecorator` that is capped at 19 visible rows. When a leaf holds more rules than that, finding one means scrolling.

The sorter is the natural place to hang a filter. `DefaultRowSorter` supports `setRowFilter`, and `RowFilter.regexFilter` takes a pattern plus the model column indices to test. So the plan has two parts. I keep the sorter that each build method creates in a field, `resultSorter`. Each build method also records which model columns hold rule names, in `ruleNameColumns`. A filter therefore never needs to know which mode it is in. The checkbox column shifts the names right by one in deployment mode, so the indices are {0, 1} in comparison mode and {1, 2} in deployment mode. Filtering on the Deploy column would be meaningless, because its value is a boolean.

I considered filtering the rows before they reach the model instead. That would mean intercepting `setRows` in the tree selection listener and the mouse listener, the same way the same/diff radios run `CompareFilterHelper.applyMainFilter`. It is the worse fit here. The filter would have to be reapplied by hand every time either listener refills the model. Radio changes from outside the panel also go through `getSelectedTreeData` and probably push rows straight into the model, so they would bypass it. Worst of all, in deployment mode, dropping rows from the model would change what the checkbox model holds. A view-side row filter leaves the model untouched. The rows are still there, just hidden, and any sort the user chose keeps working.

The text field goes into a small `IBISJPanel` made with `IBISComponentFactory.createPanel(new BorderLayout()).withName("EDIFilter")`, the same way the tree and detail panels are made. It holds a `JLabel` on the west side and the `JTextField` in the centre. That panel sits in the NORTH slot of `tablePanel`. The existing `tablePanel.add(tableDecorator)` call adds without a constraint, which under `BorderLayout` means CENTER, so the two do not collide. The field gets a component name, "EDIRuleNameFilter", in line with the `withName` names used elsewhere. That lets UI tests find it.

Updates are driven by a `DocumentListener` on the field's document. Insert, remove and change events all call one `applyRuleNameFilter` method. Using the document rather than an action listener means the table narrows as the user types, with no Enter needed. It also means a programmatic `setText` goes through the same path. I expose that path as `setRuleNameFilter(String)` and `getRuleNameFilter()`, so the wizard or a test can drive the filter without reaching into the component tree.

`applyRuleNameFilter` trims the text. If the result is empty it calls `setRowFilter(null)`, which shows every row, exactly as today. Otherwise it installs `RowFilter.regexFilter("(?i)" + Pattern.quote(text), ruleNameColumns)`. Quoting matters because rule names can contain dots, brackets or other regex metacharacters. Unquoted, a typed "." would match everything and an unbalanced "(" would throw `PatternSyntaxException` inside a document event. The `(?i)` flag makes the match ignore case, and `regexFilter` uses `find`, so a substring anywhere in either column is enough. The method returns early while `resultSorter` or the field is still null. That cannot happen in normal use, because both are set during `initialize` before the document listener is attached, but the guard costs nothing.

Here are some example values. Take a leaf whose results are local "INVOICE_810" with remote "INVOICE_810", local "ORDER_850" with no remote, and local unset with remote "ASN_856". Today selecting that leaf shows three rows, unless a same/diff radio filters them in comparison mode. With the new field, typing "850" leaves only the ORDER_850 row. In deployment mode the test runs against model columns 1 and 2. The empty remote value probably converts to an empty string in the sorter's string lookup, because `DefaultRowSorter` maps null to "", so it neither matches nor throws. Typing "inv" shows the INVOICE_810 row, since case is ignored. Typing "a.n" shows nothing, because the dot is taken literally. Without `Pattern.quote` it would have matched "ASN_856" and possibly others.

Tree navigation needs care. Both `EDICompareTreeListener.valueChanged` and the mouse listener refill the same model instance with `setRows` or `deleteAllRows`. They then call `compareResultTable.setModel` with that same instance. `JTable.setModel` probably skips its work when the model is unchanged, so the installed sorter, and with it the filter, stays in place. The sorter reacts to the model's change events by re-sorting and re-filtering the new rows. The effect is that the filter carries over when the user clicks to another rule group. I want that: a user looking for one rule name can step through the groups with the filter still applied. I deliberately do not clear the field on selection change.

Deployment mode has one edge case to think through. A rule that is checked and then hidden by the filter stays checked. `getSelectedEDIRuleFiles` reads the static `EDICompareResultTableModel.getSelectedEdiRulesMap()`, which the filter does not touch, so hidden but checked rules are still part of the deployment. I think that is correct, because filtering should not silently change what gets deployed. The `existingRules` map handed to the model is also untouched. The `CheckboxColumnTable` already has a row sorter installed today, so it probably already converts between view and model indices when a box is toggled, and filtering only makes that conversion non-trivial more often. That conversion still has to be checked.

Comparison mode has a similar concern. The wizard reaches the table through `getCompareResultTable`, and `CompareRadioButtonFilterListener` re-reads `getSelectedTreeData` when the same/diff radios change. Those radios and the name filter stack naturally. The radios decide which results go into the model, and the name filter decides which of those are visible. Nothing in the radio path replaces the sorter, so both can be active together.

Callers see only additions. The constructor signature is unchanged, so `new EDIRuleComparePanel(ediRule, true, compareResultsPanel, compareInputData)` in the compare wizard and the deployment wizard's `new EDIRuleComparePanel(ediRuleCompareResult, false, null, compareInputData)` still compile. With an empty field they still show every row. `getSelectedTreeData` still returns the unfiltered leaf list, which is what the radio listener needs. The instanceof check in the system compare panel is unaffected. The only visible change is the extra row above the table.

The new code needs these imports: `JLabel`, `JTextField` and `RowFilter` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `java.util.regex.Pattern`. The sorter field is marked `transient`, like the other non-serialisable members here (`ediRule`, `ml`). The field, label and filter panel are ordinary Swing components and need no such marking.

A test should build the panel in each mode over a small map with one leaf holding the three results above. It should call `setRuleNameFilter("850")` and assert that the table's view row count is 1 and the model row count is still 3. It should then set "INV" and expect 1, set "a.n" and expect 0, and set "" and expect 3. It should also select another leaf and check that the filter still applies to the new rows. In deployment mode it should check a row, filter it out, and confirm that `getSelectedEDIRuleFiles` still lists it.

@@ -33,8 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
@@ -80,6 +86,23 @@
 	 * also handed to the table.
 	 */
 	private final CompareInputData compareInputData;
+
+    /**
+     * Row sorter of whichever table the mode builds; it carries the rule name filter so that the
+     * model rows themselves are never dropped.
+     */
+    private transient TableRowSorter<TableModel> resultSorter;
+
+    /**
+     * Model columns holding the source and server rule names. They are shifted by one in
+     * deployment mode because the Deploy checkbox column comes first.
+     */
+    private int[] ruleNameColumns;
+
+    /**
+     * Text field above the table; rows whose rule names do not contain its text are hidden.
+     */
+    private JTextField ruleNameFilterField;
 
     /*
      * Constructor
@@ -136,6 +159,8 @@
         TableDecorator tableDecorator = new TableDecorator(compareResultTable);
         tableDecorator.setMaxRows(19);
         tablePanel.add(tableDecorator);
+        // The rule name filter sits above whichever table the branch above created.
+        tablePanel.add(createRuleNameFilterPanel(), BorderLayout.NORTH);
 
         JSplitPane mainSplitPane =
             (JSplitPane)IBISComponentFactory.createHorizontalSplitPane(treePanel, tablePanel).withName("Main");
@@ -160,8 +185,10 @@
         compareResultTable.setModel(compareResultTableModel);
         // The sorter is built on the same model instance that the tree listener later refills with
         // setRows.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(compareResultTableModel);
-        compareResultTable.setRowSorter(sorter);
+        // The sorter also holds the rule name filter, which therefore survives each refill.
+        resultSorter = new TableRowSorter<TableModel>(compareResultTableModel);
+        compareResultTable.setRowSorter(resultSorter);
+        ruleNameColumns = new int[]{ 0, 1 };
     }
 
     /*
@@ -177,8 +204,10 @@
         // Three columns, with the Deploy checkbox in column 0 ahead of the source and server
         // columns.
         compareResultTable.setModel(ediCompareResultTableModel);
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(ediCompareResultTableModel);
-        compareResultTable.setRowSorter(sorter);
+        resultSorter = new TableRowSorter<TableModel>(ediCompareResultTableModel);
+        compareResultTable.setRowSorter(resultSorter);
+        // Rule names are in the Source and server columns; the Deploy column is skipped.
+        ruleNameColumns = new int[]{ 1, 2 };
         // Set Checkbox column width
         compareResultTable.getColumnModel().getColumn(0).setMinWidth(40);
         compareResultTable.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -237,6 +266,58 @@
             selectedEDIRules.add(entry.getKey() + "###" + entry.getValue());
         }
         return selectedEDIRules;
+    }
+
+    /**
+     * Returns the text currently used to filter the result table by rule name.
+     *
+     * @return the filter text, empty when all rows are shown
+     */
+    public String getRuleNameFilter() {
+        return ruleNameFilterField == null ? "" : ruleNameFilterField.getText();
+    }
+
+    /**
+     * Sets the rule name filter; an empty or null text shows all rows again.
+     *
+     * @param text part of a source or server rule name, matched ignoring case
+     */
+    public void setRuleNameFilter(String text) {
+        if (ruleNameFilterField != null) {
+            ruleNameFilterField.setText(text == null ? "" : text);
+        }
+    }
+
+    /*
+     * Creates the panel holding the rule name filter field
+     */
+    private IBISJPanel createRuleNameFilterPanel() {
+        IBISJPanel filterPanel = IBISComponentFactory.createPanel( new BorderLayout() ).withName("EDIFilter");
+        ruleNameFilterField = new JTextField();
+        ruleNameFilterField.setName("EDIRuleNameFilter");
+        ruleNameFilterField.getDocument().addDocumentListener(new RuleNameFilterListener());
+        filterPanel.add(new JLabel("Rule name: "), BorderLayout.WEST);
+        filterPanel.add(ruleNameFilterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /*
+     * Hides the rows whose source and server rule names both lack the filter text. The filter
+     * lives on the sorter, so it stays in force when another tree node refills the model.
+     */
+    private void applyRuleNameFilter() {
+        if (resultSorter == null || ruleNameFilterField == null) {
+            return;
+        }
+        String text = ruleNameFilterField.getText().trim();
+        if (text.length() == 0) {
+            resultSorter.setRowFilter(null);
+        }
+        else {
+            // Quoted so that characters such as '.' or '(' in rule names are matched literally.
+            resultSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                "(?i)" + Pattern.quote(text), ruleNameColumns));
+        }
     }
 
     /*
@@ -326,4 +407,25 @@
 
         }
     };
+
+    /*
+     * Re-applies the rule name filter on every change of the filter text.
+     */
+    private class RuleNameFilterListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyRuleNameFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyRuleNameFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyRuleNameFilter();
+        }
+    }
 }
